The permission helper can send a prompt, but it does nothing to help read the answer. Each activity has to interpret the raw grant results in onRequestPermissionsResult by itself. The prompts also ask for more than the single permission the matching check looks at. Nothing tells an activity whether the user chose "don't ask again", so the app can keep re-prompting where the system will never show a dialog.

The helper should answer two questions for any of its request codes: was everything the prompt asked for granted, and is the prompt now permanently blocked, so the user has to go to settings instead?

Today the class has four request methods. Each builds its permission array inline and fires ActivityCompat.requestPermissions under a fixed code: 1 for location, 2 for storage, 100 for camera and 4 for calls. The sets are not single permissions. Location asks for fine and coarse. Storage asks for WRITE_EXTERNAL_STORAGE and CAMERA. Camera asks for CAMERA and WRITE_EXTERNAL_STORAGE. Only the call request asks for one permission. The check methods, though, each look at a single permission, and the comments already admit the mismatch. So an activity that gets a result for code 2 cannot lean on isExternalStoragePermissionGranted to know whether the prompt fully succeeded. The camera half may still be denied.

The second gap is denial handling. Once a user ticks "don't ask again", requestPermissions returns straight away with a denial. The activity sees the same result it would see for an ordinary denial. If it re-prompts on every tap, the user gets nothing, and the right response is to point them at the app settings. The standard signal is a permission that is still not granted while shouldShowRequestPermissionRationale returns false. The class offers nothing for that, and every caller would have to repeat the logic and also know which permissions each code covered.

That second point is the real cause: the knowledge of "what does request code N cover" lives only inside the argument lists of the request methods. I want to lift the four arrays into private static final constants next to the request codes. The request methods then pass those constants, and a private lookup maps a request code back to its array. Both the prompts and the result helpers read the same source, so they cannot drift apart when someone later adds a permission to one prompt.

On top of that I add two public helpers. The first takes the grantResults array handed to onRequestPermissionsResult. It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: the platform delivers empty arrays when the prompt is interrupted, and treating "no answer" as granted would be wrong. I rely on grantResults here and not on the request code, because the results array already matches what was asked. Re-querying checkSelfPermission would be redundant at that point.

The second helper takes an Activity and a request code. It walks the permissions for that code and returns true if any one is not granted and has no rationale to show. It takes an Activity and not a Context, because shouldShowRequestPermissionRationale needs one. I considered keeping the Context-and-cast style the request methods use. But a typed parameter makes the requirement visible, where the request methods only document it. An unknown request code returns false, so a caller that passes some unrelated code of its own is never told to send the user to settings.

I considered a different fix: change the check methods so they test the whole set their prompt asks for. That changes what existing callers get back, for example from checkCameraPermission, and the task asks for no such difference. So the four checks stay exactly as they are. The new helpers sit beside them, and the request methods send the same arrays in the same order as today.

Examples make the behaviour concrete. After a location prompt where the user grants precise but not approximate location, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the activity has nothing but isLocationPermissionGranted, which reports true because only fine location is checked. The new result helper returns false, because the second entry is not granted. Take a storage prompt interrupted before the user answers, which yields an empty grantResults. The result helper returns false and does not vacuously pass an empty loop. If the user then denies CAMERA with "don't ask again", the permanent-denial helper for code 2 finds CAMERA ungranted with no rationale and returns true. For code 4 with CALL_PHONE granted it returns false.

There is one edge case to document. Before the very first prompt, shouldShowRequestPermissionRationale is also false, so the permanent-denial helper would report true for a permission never asked for. That is inherent to the platform API. The comment says the helper is only meaningful after a denial, typically from onRequestPermissionsResult. Permissions that are already granted are skipped by the checkSelfPermission test, so a partially granted set is judged only on its missing members.

Tests should pin down a few cases for the result helper: an empty array gives false, an all-granted array gives true, and a mixed array gives false. For the lookup, each of the four codes should map to the same arrays the request methods send, and an unknown code should give false from the permanent-denial helper. Finally, a check that the request methods still ask for the same permissions in the same order under the same codes guards against regressions from the shared constants.

@@ -23,6 +23,13 @@
     public static final int CAMERA_REQUEST_CODE = 100;
     public static final int LOCATION_REQUEST_CODE = 1;
 
+    // Permission sets asked for under each request code. Kept in one place so the request methods
+    // and the result helpers below always agree on what a given prompt covered.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
     public static boolean isLocationPermissionGranted(Context context) {
         // Only fine location is checked, even though the request also asks for coarse.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -31,7 +38,7 @@
     public static void requestLocationPermission(Context context) {
         ActivityCompat.requestPermissions(
                 (Activity) context,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSIONS,
                 LOCATION_REQUEST_CODE
         );
     }
@@ -45,7 +52,7 @@
         // saving.
         ActivityCompat.requestPermissions(
                 (Activity) context,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                STORAGE_PERMISSIONS,
                 REQUEST_CODE_EXTERNAL_STORAGE
         );
     }
@@ -59,7 +66,7 @@
     public static void requestCameraPermission(Context context) {
         ActivityCompat.requestPermissions(
                 (Activity) context,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                CAMERA_PERMISSIONS,
                 CAMERA_REQUEST_CODE
         );
     }
@@ -74,8 +81,59 @@
     public static void requestCallPermission(Context context) {
         ActivityCompat.requestPermissions(
                 (Activity) context,
-                new String[]{Manifest.permission.CALL_PHONE},
+                CALL_PERMISSIONS,
                 CALL_REQUEST_CODE
         );
     }
+
+    /**
+     * Tells from the grantResults handed to onRequestPermissionsResult whether every permission of
+     * the prompt was granted. An empty array means the prompt was interrupted, so it counts as denied.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a prompt sent under the given request code can no longer be shown because the
+     * user denied one of its permissions with "don't ask again". Only meaningful after a denial, for
+     * instance from onRequestPermissionsResult, since the system also hides the rationale before
+     * the very first prompt. Unknown request codes return false.
+     */
+    public static boolean isRequestPermanentlyDenied(Activity activity, int requestCode) {
+        String[] permissions = permissionsForRequestCode(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_REQUEST_CODE:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_CODE_EXTERNAL_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case CAMERA_REQUEST_CODE:
+                return CAMERA_PERMISSIONS;
+            case CALL_REQUEST_CODE:
+                return CALL_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
 }
